Milestone events reach AppsFlyer with no parameters. "10_levels_complete" is sent for level 10 and again for level 40 or 70, and the reports cannot tell these apart or show how much play led up to them. Each milestone event should say which level triggered it, how many levels have been completed since the app was opened, and how many seconds the game has been in the foreground in that time. Time spent in the background must not count. Event names, and the levels that trigger them, must stay as they are.

The milestone code has three nearly identical blocks, one each for multiples of 10, 20 and 30. Each one creates a new HashMap, puts nothing in it and hands it to AppsFlyerLib. The name is therefore the only information in the event, and the name gives the step, not the level. Since the test is a modulo, the same name goes out for many different levels.

Level 40 shows it well. 40 % 10 and 40 % 20 are both 0 and 40 % 30 is 10, so today two events go out, "10_levels_complete" and "20_levels_complete", each with an empty map. Level 20 produces exactly the same pair with the same empty maps. Nobody reading the reports can separate the two cases, although levelNum is at hand in that very branch.

The level is the obvious thing to send. I also want some measure of effort, because a player who gets to level 10 in one long sitting differs from one who opens the app just to finish it. Two figures cover that: completed levels in the current run, and foreground seconds in the current run. The class already receives what both need, since LevelCompleted arrives in logEvent and the lifecycle interface delivers onPause and onResume, whose bodies are empty today.

I take a run to be the life of this object. AndroidActionResolver constructs it with the activity and the debug flag, so a run most likely begins when the game screen is created and starts again if that screen is recreated. Totals across launches would need saved state, with its own format and migration questions, and that is more than these events call for. The field comment states the definition so that the figure is not mistaken for lifetime play.

For the time I accumulate foreground stretches. onResume notes the clock, and onPause adds the elapsed stretch to a total. A simpler way would be to note the time once at construction and subtract, but that would count an hour in the background as play. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does.

A level is normally completed while the game is resumed, so the current stretch has not yet reached the total. The snapshot has to add it whenever the game is in the foreground. If an event arrives just after a pause, the total alone is right and nothing more is added.

With values: the game resumes at clock 1,000 ms, pauses at 61,000, resumes at 100,000, and level 40 is completed at 130,500 as the third level of the run. The total holds 60,000 ms and the open stretch is 30,500, so the foreground time is 90,500 ms, reported as 90 seconds. Both events then carry level 40, three levels in the run and 90 seconds. The 39 seconds in the background are left out.

Callbacks may not arrive in neat pairs. A second onResume without a pause in between must not move the start of the stretch, or time already played would vanish, so it returns early. A second onPause must not add the same stretch twice, so it returns early too. A boolean for the resumed state makes both checks plain and avoids giving a clock value of zero a special meaning.

Threads matter here. Android delivers lifecycle callbacks on the main thread, while game events probably come from the libGDX render thread. The flag, the start time, the total and the count belong together, so one private lock guards all of them. Volatile fields would make single reads safe, yet a snapshot could still see the new total with the old flag and count a stretch twice. The lock is held only for some arithmetic and a small map, and the SDK call is made after it is released.

Counting and describing the level happen in one step, once per LevelCompleted, before the modulo checks. That way levels that hit no milestone, such as 41, are still counted, and level 60 sends three events with identical figures instead of three slightly different readings. The count sits after the existing check for zero and negative numbers, so those levels are still skipped and do not inflate it. A level that Integer.valueOf rejects still throws on the line before that, and is not counted either. Replaying a level counts again, because it is another completion.

Each event still gets a map of its own, as it does now. The SDK may well keep the map after logEvent returns, and sharing one instance between the three events of level 60 would tie them together for no benefit. Copying three entries costs next to nothing at the rate levels are completed.

For the level I use the SDK's own AFInAppEventParameterName.LEVEL, which its reports already understand. The other two figures have no standard name that fits, so they get named constants with a comment that they are part of what reports rely on. The event names stay as literals beside their conditions, where each pairing can be checked at a glance. I considered a table of steps, but with three fixed entries it would hide the names without removing any real logic.

Debug behaviour does not change. The comment on isDebug says that logEvent still calls AppsFlyerLib in that mode, and that remains true, now with filled maps. The timekeeping runs in debug as well, since it only touches fields of this object. For callers the constructor and every overridden signature are the same, so the construction in AndroidActionResolver compiles and behaves as before. The visible difference is in the event parameters. One thing still to check is that this object is registered before the first resume, because otherwise the first stretch would be missed.

A test should pin the parameters for levels 20, 40 and 60, and confirm that 41 sends nothing yet raises the count seen by the next milestone. It should also cover a pause between two stretches, a repeated pause, a repeated resume, and an event that arrives while paused. Levels 0 and -10 should send nothing and leave the count alone. The clock and the SDK singleton are both static calls, so such a test needs a framework that can shadow them.

@@ -3,14 +3,17 @@
  * onCreate initialises the SDK with a dev key and a conversion listener that only logs attribution
  * data, and onStart then starts tracking. Both return at once when isDebug is set. logEvent reacts
  * only to LevelCompleted, turning level numbers that are multiples of 10, 20 or 30 into milestone
- * events.
+ * events. Each event carries the level, the levels completed in this run and the foreground time of
+ * this run. onPause and onResume keep track of that time.
  */
 package tower.defense.game.android.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.badlogic.gdx.Gdx;
@@ -23,12 +26,32 @@
 
 public class AppsflyerAnalyticsAndroid extends Analytics<Map> implements AndroidLifecycleListener {
 
+    /**
+     * Names of the milestone parameters that have no predefined AppsFlyer name. Reports rely on
+     * them, so they should not be renamed.
+     */
+    private static final String PARAM_LEVELS_IN_RUN = "levels_in_run";
+    private static final String PARAM_PLAY_SECONDS = "play_seconds_in_run";
+
     private final Context appContext;
     /**
      * When true, the SDK is never initialised or started here, although logEvent still calls
      * AppsFlyerLib.
      */
     private boolean isDebug = false;
+
+    /**
+     * Guards the run state below, as lifecycle callbacks and game events may come from different
+     * threads. A run lasts as long as this object and is not saved anywhere.
+     */
+    private final Object runLock = new Object();
+    private boolean isResumed = false;
+    /** Clock value of the last onResume, only meaningful while isResumed is true. */
+    private long resumedAt = 0;
+    /** Total of the finished foreground stretches, without the current one. */
+    private long foregroundMillis = 0;
+    /** Completed levels in this run, replays included. */
+    private int levelsInRun = 0;
 
     public AppsflyerAnalyticsAndroid(final Activity activity, boolean isDebug) {
         this.appContext = activity.getApplicationContext();
@@ -52,12 +75,22 @@
 
     @Override
     public void onPause(Application application) {
-
+        synchronized (runLock) {
+            // A repeated pause must not add the same stretch twice.
+            if (!isResumed) return;
+            foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+            isResumed = false;
+        }
     }
 
     @Override
     public void onResume(Application application) {
-
+        synchronized (runLock) {
+            // A repeated resume must not drop the time already played in this stretch.
+            if (isResumed) return;
+            resumedAt = SystemClock.elapsedRealtime();
+            isResumed = true;
+        }
     }
 
     @Override
@@ -108,25 +141,49 @@
                 // Level 0 would pass all three modulo checks below, so zero and negative levels
                 // are skipped.
                 if (levelNum <= 0) return;
+                // Recorded for every level, so that levels without a milestone are counted too.
+                Map<String, Object> details = recordLevel(levelNum);
                 // The checks are independent, so one level can fire several events. Level 60 fires
                 // all three, level 20 fires the 10 and 20 events, and level 50 fires only the 10
                 // event.
                 if (levelNum % 10 == 0) {
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    AppsFlyerLib.getInstance().logEvent(appContext, "10_levels_complete", eventValue);
+                    logMilestone("10_levels_complete", details);
                 }
                 if (levelNum % 20 == 0) {
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    AppsFlyerLib.getInstance().logEvent(appContext, "20_levels_complete", eventValue);
+                    logMilestone("20_levels_complete", details);
                 }
                 if (levelNum % 30 == 0) {
-                    Map<String, Object> eventValue = new HashMap<String, Object>();
-                    AppsFlyerLib.getInstance().logEvent(appContext, "30_levels_complete", eventValue);
+                    logMilestone("30_levels_complete", details);
                 }
                 break;
         }
     }
 
 
+    /**
+     * Counts one completed level and returns the parameters for its milestone events: the level,
+     * the levels completed in this run and the foreground time of this run in whole seconds.
+     */
+    private Map<String, Object> recordLevel(int levelNum) {
+        synchronized (runLock) {
+            levelsInRun++;
+            long playedMillis = foregroundMillis;
+            // onPause has not added the current stretch yet, so it is included here.
+            if (isResumed) playedMillis += SystemClock.elapsedRealtime() - resumedAt;
+
+            Map<String, Object> details = new HashMap<String, Object>();
+            details.put(AFInAppEventParameterName.LEVEL, levelNum);
+            details.put(PARAM_LEVELS_IN_RUN, levelsInRun);
+            details.put(PARAM_PLAY_SECONDS, playedMillis / 1000);
+            return details;
+        }
+    }
+
+    private void logMilestone(String milestoneId, Map<String, Object> details) {
+        // Every event gets its own map, as the SDK may keep it after the call returns.
+        Map<String, Object> eventValue = new HashMap<String, Object>(details);
+        AppsFlyerLib.getInstance().logEvent(appContext, milestoneId, eventValue);
+    }
+
     @Override public void onGdprSettingChanged(boolean enabled) {}
 }
